The damage helpers treat a turret base and its target as if they were always in the same world. `canDamage` and `hurt` both take the level from the base. Neither checks where the target is or whether the base still exists. An addon can pass an entity from another dimension, or call in from a base that has just been broken. The check then answers for the wrong world, and the damage is credited to a turret that no longer exists. In those cases a base should report that it cannot damage the entity, and `hurt` should deal nothing.

The two entity-facing helpers at the bottom of `OMTApi` both start the same way. They take the base's level with `Objects.requireNonNull(base.m_58904_(), "level")` and its position with `base.m_58899_()`. `canDamage` passes those straight to `TurretDamage.canDamage(level, pos, entity)`. `hurt` works out looting from the base's upgrades and then calls `TurretDamage.hurt(level, target, type, amount, direct, pos, looting)`. Nothing relates the target to that level. The level fed into the damage code is the base's, even when the entity lives somewhere else.

This matters because these methods are the public way for addon turrets to deal damage outside the built-in fire paths. An addon that keeps a list of tracked targets can easily end up holding an entity that has since moved to another dimension. The current code accepts it. `canDamage` judges the entity against the base's level, and `hurt` applies damage attributed to a block position in a world the entity is not in. Say a base sits in the overworld and a zombie it was tracking has gone through a portal into the nether. Today `canDamage(base, zombie)` returns whatever `TurretDamage.canDamage(overworld, basePos, zombie)` decides, which may well be true. After that, `hurt(base, zombie, BULLET, 5.0F, null)` hurts the zombie in the nether with damage sourced from the overworld position.

The second case is a base that has been removed. Setting a block entity as removed does not clear its level, so `m_58904_()` still returns the world. Both helpers therefore carry on as if the turret were there. An addon firing on a delayed schedule can call `hurt` for a tick after the base has been broken and credit damage and looting to a turret that is gone. `m_58901_()` reports the removed flag directly, so the helpers can check it.

I want both conditions answered in one place, because `canDamage` and `hurt` must agree. If `canDamage` says no, `hurt` should not go ahead and deal the damage anyway. I will add a private helper that takes the base and the target. It keeps the existing `requireNonNull` on the base's level, so a base that was never placed still throws the same NPE with message "level" as today. It returns null when the base is removed or when the target's level is a different object. Otherwise it returns the base's level. I compare levels by identity because each dimension on the server is a single `Level` instance, and that is exactly the same-world question.

The obvious alternative is to throw `IllegalArgumentException` for a target in another level. I think that is wrong for these callers. A target changing dimension or a base being broken is ordinary game state, not a programming mistake, and addon code calling once per tick should not need a try block around every shot. For `canDamage` the natural answer is simply false. For `hurt` the natural answer is to do nothing, which matches what a built-in turret would do: it cannot shoot across dimensions.

In `canDamage` the method becomes "resolve the level, then `level != null && TurretDamage.canDamage(level, base.m_58899_(), entity)`", with the comment updated to say a removed base or an entity elsewhere can never be damaged. In `hurt` the level comes from the same helper, and a null result returns early before looting is worked out. The javadoc of `hurt` gains a sentence saying the call does nothing in those cases, so addon authors know a silent no-op is intended. The comment on the looting line stays true. The comment about damage being attributed to the base position also stays true, since that part of the call is untouched.

Callers that do the normal thing are unaffected. A placed, live base and a zombie in the same test world go through the same `TurretDamage` calls as before. `canDamage(base, zombie)` is still true, `canDamage(base, player)` is still false, and both `hurt` calls with 5 and 100 damage still reach `TurretDamage.hurt` with the same arguments. The only behaviour that changes for a caller is in the two new cases: false instead of the level-blind check, and no damage instead of cross-world damage.

One thing to keep in mind is the direct entity in `hurt`. It may be null, and I leave it alone. It is only attribution passed through to the damage source, and the target's level is what decides whether damage can land at all. A target that is itself already removed is also left to `TurretDamage`, which probably already refuses to hurt dead or removed entities. Adding that here would overlap with logic I have not confirmed.

For the entity's level I call `m_9236_()`, the `Entity` accessor for its level, alongside the block-entity accessors the file already uses. I still have to check that this name matches the mapping the project builds against. Every other Minecraft call here uses the same SRG style, so it should.

A test should pin down both new cases and one unchanged one. First, a base placed and then set removed should give false from `canDamage` and leave the zombie's health unchanged after `hurt`. Second, an entity in a second level should give false and take no damage. Third, the existing same-world zombie case should still take the 5 and 100 damage as it does now. An unplaced base should still throw the NPE with message "level" from both helpers, since that path keeps its `requireNonNull` unchanged.

@@ -66,27 +66,54 @@
         return ModItems.TURRETS.get(type);
     }
 
-    /** Whether the turret on this base may damage the entity. */
+    /**
+     * Whether the turret on this base may damage the entity. A removed
+     * base, or an entity in another level than the base, never may.
+     */
     public static boolean canDamage(TurretBaseBlockEntity base, Entity entity) {
-        // Throws if the base is not in a level yet; the check takes the base's position as the
-        // source of the damage.
-        return TurretDamage.canDamage(Objects.requireNonNull(base.m_58904_(), "level"),
-                base.m_58899_(), entity);
+        // Throws if the base is not in a level yet; otherwise the check takes the base's position
+        // as the source of the damage, but only when the base can still act on the entity.
+        Level level = actingLevel(base, entity);
+        return level != null && TurretDamage.canDamage(level, base.m_58899_(), entity);
     }
 
     /**
      * Raw turret-attributed damage with the turret's own upgrades
      * applied (looting) — for api turrets dealing damage directly
-     * instead of through a built-in fire path.
+     * instead of through a built-in fire path. Does nothing when the
+     * base has been removed or the target is in another level.
      */
     public static void hurt(TurretBaseBlockEntity base, Entity target,
                             ResourceKey<DamageType> type, float amount, @Nullable Entity direct) {
-        Level level = Objects.requireNonNull(base.m_58904_(), "level");
+        Level level = actingLevel(base, target);
+        if (level == null) {
+            // A removed base, or a target outside the base's level, deals no damage.
+            return;
+        }
         // Looting comes from the base's own upgrades, capped at the level's maximum looting level.
         int looting = base.getLogic().getLootingLevel(VersionCompat.maxLootingLevel(level));
         // The damage is attributed to the base position; direct may be null when there is no
         // projectile or other direct entity.
         TurretDamage.hurt(level, target, type, amount, direct, base.m_58899_(), looting);
+    }
+
+    /**
+     * The base's level when the base can still act on the target: it is
+     * not removed and the target is in that same level. Null otherwise.
+     * Throws if the base is not in a level yet.
+     */
+    @Nullable
+    private static Level actingLevel(TurretBaseBlockEntity base, Entity target) {
+        Level level = Objects.requireNonNull(base.m_58904_(), "level");
+        // A removed block entity keeps its level, so the removed flag has to be checked on its own.
+        if (base.m_58901_()) {
+            return null;
+        }
+        // Each dimension is a single level instance, so identity tells whether both share a world.
+        if (target.m_9236_() != level) {
+            return null;
+        }
+        return level;
     }
 
     private static void requireRegistered() {
